The grid layout's foreground corner radius can only be set together with a new Drawable. Passing the current Drawable again with a different radius is silently ignored. A foreground loaded from a resource id has no way to get a radius at all. A radius declared in XML without a foreground drawable is thrown away, so a foreground assigned later from a resource gets square corners. Callers need to change and read the radius on its own, give a radius when setting a foreground by resource id, and have an XML-declared radius carry over to a later foreground.

Today the radius reaches the helper in exactly one place: the first branch of setForegroundDrawable, which calls foregroundDrawer.setRadius(radius) only when the Drawable differs from the one the helper already holds. The comment above that branch says so plainly. Passing the same object again with a new radius keeps the old radius. setForeground(int) loads a Drawable and hands it to the helper but never touches the radius, and its comment says the earlier radius is left as it was. The constructor reads foregroundRadius from the styled attributes but applies it only when foregroundDrawable is present too. A layout that declares a radius in XML and gets its foreground later by resource id therefore loses the declared value.

So the radius is tied to the act of replacing the Drawable, and there is no other way in. Take a caller that wants rounder corners on a pressed-state foreground it already installed: today it has to build a new Drawable object just to get past the identity check. The layout also keeps no record of the radius it gave the helper, so nothing can be read back.

I want the radius to be state the layout owns. A new public field, foregroundRadius, sits next to foregroundResId, which is already public and already tracks the resource-id side of the foreground. The constructor sets it to 0 beside foregroundResId. A public setter, setForegroundRadius(int), updates the field, passes the value to foregroundDrawer.setRadius, and calls invalidate() so the new corners are drawn. A getter, getForegroundRadius(), returns the field. The setter returns early when the value does not change, in the same way setForeground(int) skips a repeated non-zero id.

I weighed making setForegroundDrawable always apply the radius, even when the Drawable is the same. But that would also run foregroundResId = 0, setWillNotDraw(false) and setDrawable again for an unchanged Drawable, and clearing foregroundResId there would be wrong when the current Drawable came from a resource. Instead the identity check stays as it is, and a new else branch hands the radius to setForegroundRadius. Replacing the Drawable behaves exactly as before, except that it now also records the radius in the field. Passing the same Drawable only updates the radius. The comment that promised the old radius is kept becomes false and has to be rewritten, and the javadoc gains the missing @param radius.

For the resource-id path I am adding setForeground(int resId, int radius). It calls the existing setForeground(resId) and then setForegroundRadius(radius). The one-argument method keeps its current contract of leaving the radius alone. Only its comment changes, to say the radius is whatever setForegroundDrawable or setForegroundRadius last set. Because the two-argument version sets the radius after the Drawable, a repeated non-zero id that setForeground(int) ignores still has its radius updated. That is the point of the call. With resId 0 it clears the Drawable and still stores the radius, so a later one-argument setForeground picks it up.

In the constructor, the branch that skips everything when no Drawable is declared gains an else that calls setForegroundRadius(radius). When the attribute is absent, radius is 0 and matches the initial field value, so the setter returns without touching the helper or invalidating. That case behaves as it does today. When a radius is declared, the helper gets it before it has any Drawable. I expect ForegroundHelper simply stores the radius for whatever it draws next, but that still has to be checked. The comment above the attribute reads, which says both values are applied only together, has to change as well.

One assumption runs through the early return in the setter: the field matches the radius the helper actually holds. The helper is created with new ForegroundHelper(this, null), and its radius probably starts at 0, the same as the field. After that, every path that changes the helper's radius goes through code that also writes the field. The first branch of setForegroundDrawable writes both, and setForegroundRadius writes both. So the two should not drift apart unless some other code calls foregroundDrawer.setRadius directly. The helper field is public, so that is possible, but such a caller has already stepped outside the layout's API.

Here is a worked example. Call setForegroundDrawable(d, 8) and then setForegroundDrawable(d, 16) with the same d. Today the second call fails the identity check and the helper keeps 8. With the new lines, the else branch calls setForegroundRadius(16): 16 differs from 8, so the field becomes 16, the helper gets 16, and the view is invalidated. foregroundResId and the Drawable stay as they were.

A second example: XML declares foregroundRadius of 12 pixels and no foregroundDrawable, and code later calls setForeground(someId). Today the constructor drops the 12, setForeground(int) never sets a radius, and the helper probably draws with 0. With the new lines, the constructor's else branch stores 12 in the field and the helper. setForeground(someId) leaves the radius alone, so the resource Drawable is drawn with 12-pixel corners. Calling setForeground(someId, 4) instead loads the Drawable and then moves the radius to 4.

draw, drawableHotspotChanged, drawableStateChanged, onLayout, onSizeChanged and verifyDrawable need no change. They only forward events to the helper and do not care where its radius came from. I am not adding a call to updateBounds in the setter either. The radius does not change the view's bounds, and invalidate() is enough to get a redraw through the draw override. The first branch of setForegroundDrawable still sets setWillNotDraw(false) for any new Drawable, so the view draws whenever a foreground exists. A radius set while no foreground exists only invalidates, and nothing is drawn until a Drawable arrives.

Callers that use setForegroundDrawable with a new Drawable, or setForeground(int), see the same results as today. The visible differences are the new methods and field, plus three cases: a repeated Drawable with a new radius, an XML radius declared without a drawable, and the new two-argument setForeground.

A test should cover several cases. The same Drawable passed twice with different radii should leave getForegroundRadius() at the second value and leave foregroundResId unchanged. setForeground(id, r) should update the radius even when id equals the current foregroundResId. setForeground(0, r) should clear the Drawable but keep r. A layout inflated with only a radius attribute should report that radius before any foreground is set. setForegroundRadius called with the current value should not invalidate the view.

@@ -26,6 +26,8 @@
 public class ForegroundGridLayout extends GridLayout {
 
     public int foregroundResId;
+    // Last corner radius handed to the helper, so it can be read back or changed on its own.
+    public int foregroundRadius;
     public ForegroundHelper foregroundDrawer;
 
     /**
@@ -42,6 +44,7 @@
     public ForegroundGridLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         foregroundResId = 0;
+        foregroundRadius = 0;
         // Nothing earlier creates the helper, so it must be built here before
         // setForegroundDrawable dereferences it.
         foregroundDrawer = new ForegroundHelper(this, null);
@@ -50,12 +53,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.foreground, 0, 0);
         if (a != null) {
             Drawable drawable = a.getDrawable(StyleableIds.foregroundDrawable);
-            // The radius defaults to 0 when the attribute is absent, and both are applied only if
-            // a drawable is present.
+            // The radius defaults to 0 when the attribute is absent. Without a drawable the radius
+            // is still kept, so a foreground set later by resource id uses it.
             int radius = a.getDimensionPixelSize(StyleableIds.foregroundRadius, 0);
 
             if (drawable != null) {
                 setForegroundDrawable(drawable, radius);
+            } else {
+                setForegroundRadius(radius);
             }
 
             a.recycle();
@@ -65,17 +70,40 @@
     /**
      * Set as the foreground this Drawable.
      *
-     * @param dr the new foreground Drawable
+     * @param dr     the new foreground Drawable
+     * @param radius the corner radius of the foreground
      */
     public void setForegroundDrawable(final Drawable dr, final int radius) {
-        // The same Drawable object is ignored along with its radius, so passing it again with a
-        // new radius keeps the old radius.
+        // Passing the current Drawable object again only updates the radius.
         if (dr != foregroundDrawer.getDrawable()) {
             foregroundResId = 0;
             setWillNotDraw(false);
             foregroundDrawer.setDrawable(dr);
             foregroundDrawer.setRadius(radius);
-        }
+            foregroundRadius = radius;
+        } else {
+            setForegroundRadius(radius);
+        }
+    }
+
+    /**
+     * Change the corner radius of the foreground without replacing its Drawable.
+     *
+     * @param radius the new corner radius
+     */
+    public void setForegroundRadius(final int radius) {
+        if (radius != foregroundRadius) {
+            foregroundRadius = radius;
+            foregroundDrawer.setRadius(radius);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the corner radius currently used for the foreground
+     */
+    public int getForegroundRadius() {
+        return foregroundRadius;
     }
 
     /**
@@ -133,7 +161,8 @@
 
     public void setForeground(final int resId) {
         // Zero always passes and clears the drawable, while repeating the current non-zero id does
-        // nothing. Any radius set earlier through setForegroundDrawable is left as it was.
+        // nothing. The radius last set through setForegroundDrawable or setForegroundRadius is
+        // left as it was.
         if (resId == 0 || resId != foregroundResId) {
             foregroundResId = resId;
             final Drawable d =
@@ -149,6 +178,18 @@
         }
     }
 
+    /**
+     * Set the foreground from a resource id together with its corner radius.
+     *
+     * @param resId  the drawable resource id, or 0 to clear the foreground
+     * @param radius the corner radius of the foreground
+     */
+    public void setForeground(final int resId, final int radius) {
+        // The radius is applied even when the id repeats and the drawable is kept.
+        setForeground(resId);
+        setForegroundRadius(radius);
+    }
+
     @Override
     public boolean verifyDrawable(final Drawable who) {
         // Recognising the helper's drawable lets its invalidations and animation callbacks reach
